When hydrateWebView asks for a hydrated URL, some outcomes never reach the caller. A completion that is neither Success nor Failure calls no callback, and an exception from the request escapes the coroutine. The caller then cannot show an error or fall back. Unless the view model has been cleared, every request that ends without a URL should be reported through onHydrationFailed, and logged.

hydrateWebView launches a coroutine in viewModelScope, calls retrieveWebSessionHydrationUrlWithCoroutine and switches on the result. Only ICompletion.Success and ICompletion.Failure have branches, and the comment above the `when` admits that any other completion type calls neither callback. The request itself is also unprotected: if it throws, control never reaches the `when`, so again neither callback runs. A caller that only learns the outcome through these two lambdas is left waiting in the first case. In the second, the exception leaves a root coroutine with no handler of its own, which on Android normally ends the app.

Both gaps break the same contract, so I want to close them together. onHydrationFailed already accepts a nullable string, because a Failure can carry a null message, so it can express these outcomes without a signature change. A third callback would force every caller to change for something that is simply a failure. A base fragment obtains this view model through activityViewModels, and it probably passes its lambdas straight to this function, so keeping the signature matters. For an unknown completion type I pass null, since there is no error object to read a message from. For an exception I pass its own message, which can also be null.

The try should surround the request only, not the `when`. If it covered the callbacks too, an exception thrown inside onHydrationComplete would be caught and followed by onHydrationFailed, so the caller would hear two contradictory answers. With the narrow scope, an exception from a callback still propagates as it does now.

Cancellation needs care, because clearing the view model cancels the request by throwing CancellationException, and a broad catch would report that as a failure to a screen that is gone. Rethrowing every CancellationException is the obvious remedy, but it goes too far: if the delegate uses a timeout internally, the timeout exception is also a CancellationException, and it would end the coroutine silently. Calling ensureActive() first in the catch separates the two cases. It throws when this coroutine has been cancelled, and otherwise lets the exception be reported.

Suppose the request throws IllegalStateException("no session") while the view model is alive. Under the present lines no callback runs and the exception escapes; under the new lines onHydrationFailed receives "no session" and the coroutine ends normally. A completion of some other type calls nothing today and will give onHydrationFailed(null). Success still passes data.toString(), and Failure still passes mMessage. Tests should pin down that exactly one callback runs for each of these four outcomes, that a timeout inside a live request is reported as a failure, and that cancelling viewModelScope during the request calls neither callback. The function's comments have to change as well, since the one describing the unhandled types becomes false.

@@ -16,6 +16,7 @@
 import com.intuit.workforcecommons.logging.WLog
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TurboTaxViewModel @Inject constructor(
@@ -39,13 +40,25 @@
 
     /**
      * Runs in viewModelScope on the injected dispatcher, so the callbacks run on that dispatcher's
-     * thread and are skipped if the view model is cleared first.
+     * thread and are skipped if the view model is cleared first. Any other outcome that yields no
+     * URL, including an exception from the request, is reported through onHydrationFailed.
      */
     fun hydrateWebView(targetUrl: String, onHydrationComplete: (String) -> Unit, onHydrationFailed: (String?) -> Unit) {
         viewModelScope.launch(dispatcher) {
-            // Only Success and Failure are handled, so any other completion type calls neither
-            // callback; the second argument is always an empty string.
-            when (val hydrationCompletion = sandbox.authDelegate.retrieveWebSessionHydrationUrlWithCoroutine(targetUrl, "")) {
+            // Only the request is inside the try, so an exception thrown by a callback is never
+            // answered with a second callback. The second argument is always an empty string.
+            val hydrationCompletion = try {
+                sandbox.authDelegate.retrieveWebSessionHydrationUrlWithCoroutine(targetUrl, "")
+            } catch (e: Exception) {
+                // Throws again if the view model was cleared. A timeout inside the request leaves
+                // this coroutine active, so it is reported as a failure.
+                ensureActive()
+                WLog.error("Failed to retrieve hydrated URL for target: $targetUrl -- exception: $e")
+                onHydrationFailed(e.message)
+                return@launch
+            }
+
+            when (hydrationCompletion) {
                 is ICompletion.Success -> {
                     WLog.info("Successfully retrieved hydrated URL for TurboTax web view")
                     onHydrationComplete(hydrationCompletion.data.toString())
@@ -55,6 +68,11 @@
                     // The error message can be null, which is why the failure callback takes a
                     // nullable string.
                     onHydrationFailed(hydrationCompletion.error.mMessage)
+                }
+                else -> {
+                    // There is no error object to read here, so the caller gets no message.
+                    WLog.error("Failed to retrieve hydrated URL for target: $targetUrl -- unexpected completion type")
+                    onHydrationFailed(null)
                 }
             }
         }
